Looking up the first row's visit button is the busiest step in the invite records test, because the waits repeat it on every poll. Today each lookup measures and lays out the whole list, even while the list is still empty or the row is already in place, and one wait does the lookup twice per poll. Make waiting on that row cheap, so that layout work happens only when it can change what is found. Everything the test asserts must stay as strict as now, and a rebound row must still be noticed.

The cost sits in visit(). Every call runs measure(0, 0) and then layout(0, 0, 1080, 1920) on the RecyclerView before asking for the holder at position 0, whatever state the list is in. That would be fine for a one-off lookup, but visit() is the condition inside waitFor, so it runs once or more per poll for as long as the records or the reply are outstanding.

Two kinds of call are wasted. While the records are loading, the adapter has no rows, or the list may not have an adapter yet, and no amount of layout can produce a holder for row 0. Once the row is bound and nothing has changed since, the holder is already there and another pass finds the same one. The framework does cut some of this short, since a View skips most of the measure work when the specs repeat and no layout is requested, so I do not expect a dramatic gain. Still, the helper should not lean on that, and a measure with unspecified sides is probably the most expensive thing a list can be asked to do when it does run.

The callers add to it. The wait for 已同意 calls visit(list) once for the null check and again for the text, so a poll on a bound row goes through the helper twice. Just after the first wait, the assertion on 查看 and the click each look the button up again, although both statements follow directly on the same thread and nothing gets a chance to rebind the row between them.

I want the helper to decide whether a pass is due. With no adapter or an item count of zero it returns null at once, which is the answer the waits already understand as "not yet". Otherwise it takes the existing holder if no layout is requested on the list, and only falls back to the measure and layout pair when a layout is pending or the holder is missing. Holding the button from the first wait through to the end of the test would be simpler, but it is wrong here: the row is rebound after the reply, and RecyclerView may use a different holder for it, so a kept view could go on showing the old text forever.

The pending-layout check is what keeps that rebind visible. An adapter change normally makes RecyclerView request a layout, so isLayoutRequested() is true on the next poll and the pass runs as it does now. If the list has a fixed size and is attached, RecyclerView can post the update instead of requesting a layout; then it is applied when the main looper runs, which waitFor presumably lets happen between polls. The missing-holder fallback matters as well, because the activity's own window may lay the list out at a size that leaves no first row, and then the 1080 by 1920 pass is still needed to create one.

Take a poll while the list is empty. At present visit(list) measures, lays out, finds no holder and returns null; with the new condition it returns null straight from the item count, with no pass at all. Take a later poll where the row is bound, still reads 查看 and has no layout pending. Today the wait for 已同意 makes two lookups, so two measure calls and two layout calls, and gets false. Afterwards it makes one lookup, no measure or layout call, and still gets false.

For the second wait I put the null check and the comparison together in a small helper, so that one lookup serves both. The dialog wait that follows the click also fetches its dialog repeatedly, but that involves no layout, so I leave it alone.

The existing assertions pin down the right things, and none of them moves: the button first reads 查看, it later reads 已同意, and it is then disabled. The second of these would time out or fail if the helper ever held on to a stale row, so it guards the only real risk. I see no sense in counting layout passes in a test of its own, since that would tie the class to RecyclerView internals. The class comment says that visit() lays out the list by hand, so it needs to say when that happens.

@@ -4,7 +4,8 @@
  * dialog and its confirmation bind the pair, which is then checked from 10002's side. In the
  * second test the invite arrives while MainActivity is running, and the banner dialog is followed
  * to the records screen. An @After reset clears the stub between tests, and visit() lays out the
- * list by hand so its first row exists.
+ * list by hand so its first row exists, but only when there are rows and that row is missing or a
+ * layout is pending, because the waits ask for it on every poll.
  */
 package com.dratavan.erban.relation.cp;
 
@@ -65,9 +66,11 @@
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // visit() returns null until row 0 has been bound, so this waits for the loaded data.
         waitFor(() -> visit(list) != null);
-        assertEquals("查看", visit(list).getText().toString());
+        // Nothing can rebind the row between these statements, so one lookup serves them both.
+        TextView button = visit(list);
+        assertEquals("查看", button.getText().toString());
 
-        visit(list).performClick();
+        button.performClick();
         // The loading dialog shows first; the reply dialog once the detail is in.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_declaration) != null);
@@ -79,9 +82,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_agree).performClick();
 
-        // The row is rebound after the reply, so visit() looks it up afresh each time until its
+        // The row is rebound after the reply, so every poll looks it up afresh, once, until its
         // text changes; the button is then disabled.
-        waitFor(() -> visit(list) != null && visit(list).getText().toString().equals("已同意"));
+        waitFor(() -> visitReads(list, "已同意"));
         assertFalse(visit(list).isEnabled());
         JsonObject relation = call("GET", "user/couple/cpRelation", other, "uid", "10002").getAsJsonObject("data");
         // Read back as 10002: its partner is now 10001.
@@ -112,12 +115,30 @@
         assertTrue(next.getBooleanExtra("needAlert", false));
     }
 
+    private static boolean visitReads(RecyclerView list, String text) {
+        // Asked on every poll, so the null check and the comparison share one lookup.
+        TextView button = visit(list);
+        return button != null && button.getText().toString().equals(text);
+    }
+
     private static TextView visit(RecyclerView list) {
-        // measure(0, 0) means UNSPECIFIED for both sides; the layout at 1080x1920 then lets
-        // RecyclerView create its first holder without a window.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // Without rows no layout can produce a holder, so polls during the load stop here.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        // A pending layout may rebind the row, so the present holder counts only without one.
+        RecyclerView.ViewHolder holder = null;
+        if (!list.isLayoutRequested()) {
+            holder = list.findViewHolderForAdapterPosition(0);
+        }
+        if (holder == null) {
+            // measure(0, 0) means UNSPECIFIED for both sides; the layout at 1080x1920 then lets
+            // RecyclerView create its first holder without a window.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(0);
+        }
         return holder == null ? null : holder.itemView.findViewById(R.id.tv_visit);
     }
 }
